Tapping the accept or refuse button while an earlier answer is still pending sends another request. A double tap joins twice, and accept followed by refuse sends both answers, so the final status depends on which response arrives last. Ignore further taps until the pending answer completes.

At the moment `respondInvite` calls `showProgress()` and fires `activateEnterprise` or `rejectJoinEnterprise` straight away. Nothing tracks whether an answer is already in flight. The buttons are only hidden after a successful response, once `inviteStatus` is written and the item is reselected. Until then `inviteStatus` is still "0" and both buttons stay live. The progress bar is only shown when the host is a `BaseActivity`, and in other hosts nothing blocks a second tap at all. For example, two quick taps on allow produce two `activateEnterprise` calls and two `setMessageStatus` reports. Allow followed by refuse produces one activate and one reject, and whichever success callback runs last writes its "1" or "2" into the shared `MessageInfo`. With the guard, only the first tap of each example sends anything, and the later ones return immediately.

I want a per-item flag that is set before the request goes out and cleared when it finishes. Reading `inviteStatus` cannot serve this, because it changes only on success, which is exactly too late. Disabling the two TextViews would also work, but `onBindData` does not touch their enabled state. A recycled view could then stay disabled unless every bind re-enabled it. A boolean is simpler and does not touch what the user sees.

The flag has to be cleared on every outcome. All four callbacks, success and failure, on both paths, call `hideProgress()` first. So clearing the flag there covers each one without repeating the reset four times, and a request that fails leaves the buttons usable for a retry. The flag belongs to the view holder, not the message. If the holder is rebound while a request is pending, taps on the new message are ignored until that response arrives. That window is short, and I accept it.

A test should tap allow twice before the response and expect a single `activateEnterprise` call. It should also tap allow then refuse and expect no reject call. Finally, it should check that after a failure a new tap sends a request again.

@@ -43,6 +43,11 @@
      * Holds both buttons, so they are shown and hidden as one unit.
      */
     private View operateLayout;
+    /**
+     * True while an accept or refuse request is pending, so further taps on either button are
+     * ignored until its response or error arrives.
+     */
+    private boolean responding;
 
     public MessageInviteEnterpriseItem(ViewGroup parent) {
         super(R.layout.adapter_message_invite_enterprise, parent);
@@ -120,6 +125,8 @@
     }
 
     private void hideProgress() {
+        // Every success and failure callback calls this first, so it also ends the pending request.
+        responding = false;
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideProgressBar();
         }
@@ -137,6 +144,11 @@
         if (null == info) {
             return;
         }
+        // An answer is already on its way; another tap would send a duplicate or contradictory one.
+        if (responding) {
+            return;
+        }
+        responding = true;
 
         showProgress();
         if (allow) {
